The activity groups running processes and services by package name in two places: once in the live refresh loop and once when the boost list is built. The two copies do the same work but are already written differently. The live copy also drops CPU monitor data while it groups, so it is hard to see what the two really share. Any change to how names like com.example:remote are cut, or to how ignored packages are handled, must be made twice and can easily drift. Both modes should use one grouping path, and each mode should keep its current behaviour exactly.

Today the live worker inside onResume and setupBoost each walk getRunningAppProcesses and getRunningServices(500) on their own. Each copy takes the first entry of pkgList for a process, or the service's package name, and cuts anything after a colon. Each skips names in IgnoreListConfig.ignoredPackages. Each finds or creates a bean in a map keyed by package and appends the pid to the bean's pid collection. The live copy builds ProcessInfoBean objects in the processesByName field. The boost copy builds SimpleProcessBean objects in a local map of the same name that hides the field.

The copies differ in one real way. The live worker calls cpuMemMonitor.removeCpuPercent for the pid of every process that has a package, in both the ignored and the non-ignored branch. It also calls it for the pid of every ignored service. The boost copy never touches the monitor. The existing comment in setupBoost already has to explain this difference ("ignored packages are skipped without touching the monitor"). That comment is a sign that two parallel loops are being kept in step by hand. They are also written differently: one checks for ignored packages with a positive or a negated test and an else, the other with a positive test and a continue. Both use the same colon cut, and a third copy of it sits in setupBoost where CPU map descriptions are trimmed into cpuProgressName.

I want one routine that owns the grouping and returns package name to pid list. Each mode then turns those lists into its own bean type. The two bean classes are distinct, and I cannot rely on them sharing a base type that exposes setpName and getPid. Returning a plain Map of String to List of Integer avoids that question. Each caller creates its own bean, sets the name, adds the pids one by one through getPid().add, and puts the bean into its map under getpName(), exactly as before. I keep the per-pid add rather than addAll. That matches how the file already calls getPid, whatever collection it returns. If it is a set, duplicate pids collapse the same way they do now.

The monitor side effect becomes a boolean parameter on the routine. The live worker passes true and the boost list passes false. I considered having the routine return the ignored pids so the live worker could drop them itself. But the live worker also drops the pids of non-ignored processes, though not of non-ignored services. Reproducing that asymmetry outside the routine would mean returning two more lists and explaining them again. A flag keeps the rule in one place, next to the loop it belongs to, with a comment that states it once.

A small static helper cuts a name at the first colon. It is used for process names, service names and the CPU map descriptions in setupBoost. It behaves like the expression it replaces: contains(":") followed by split(":")[0]. A name without a colon comes back unchanged. For ":x", split gives an empty first element, so the result is the empty string, as today. For "a:", the trailing empty part is dropped and "a" comes back, as today. The boost branch that trims descriptions becomes a single assignment. It calls getDescribe() once instead of up to three times, which should give the same value.

A second small helper appends a pid to the list for a package and creates the list on first use. That replaces the containsKey, get, create and put sequence that appears four times today.

Ordering needs care. For one package, the current code adds pids from appList in order and then from serviceList in order. The routine walks processes first and services second, appending to the same list, so each bean receives its pids in the same order. That matters in boost mode. setMem builds its pid array item by item in getPid() iteration order and reads the memory results back with an offset in the same order. That logic is untouched, and the order it sees is unchanged.

The order in which beans enter the maps may differ, because I iterate the returned HashMap instead of inserting while walking the process list. Neither map is iterated for output, though. The live worker looks beans up by installed package name inside the getInstalledPackages loop. setupBoost does the same inside its packageInfos loop. The resulting lists are built in installed-package order and sorted with Collections.sort afterwards. So the list contents and their order do not depend on the map order.

A worked example helps. Take appList with com.example at pid 100 and com.example:remote at pid 120, and serviceList with one service of com.example at pid 100. In the live mode today, the bean for com.example gets pids 100, 120 and 100 in that order. removeCpuPercent is called for 100 and 120 and not for the service pid, because the service's package is not ignored. With the shared routine, the list for com.example is 100, 120, 100. The live caller adds those three in order to a new ProcessInfoBean. The routine calls removeCpuPercent for 100 and 120 only, because the flag is true and the service is not ignored. In boost mode the same input gives a SimpleProcessBean with the same three pids and no monitor calls, as it does now.

A second example covers an ignored package. Suppose com.ignored runs as a process at pid 300 and also has a service at pid 310. Today the live worker removes CPU data for both 300 and 310 and creates no bean. The boost copy skips both without touching the monitor. With the routine, neither pid appears in the returned map. When the flag is true, removeCpuPercent is called for 300 in the process loop and for 310 in the service loop. When it is false, nothing is called. Processes with an empty pkgList are skipped before any of this in both versions, so they get neither an entry nor a monitor call.

The routine calls cpuMemMonitor, which is assigned in onCreate before either setupBoost or onResume can run, so it is available in both modes. The live worker calls the routine from inside its anonymous Thread. That is an ordinary call to a private method of the enclosing activity. In setupBoost, mActivityManager, appList and serviceList are still declared as before, because the background setMem thread and its appList.size() plus serviceList.size() argument use them. Only the loops that consumed them for grouping move.

Several comments have to follow the code. The comment on the local map in setupBoost should say that it shares the grouping with the live worker and leaves the monitor alone. The live worker's comment about merging processes and services into one row moves into the routine's documentation. The class header gains one sentence saying both modes group through one routine and only the live mode drops monitor data. The remark above getRunningServices in the live worker still holds and stays as it is.

A test for this should feed the grouping routine fixed process and service lists that include a colon-suffixed name, an ignored package, an empty pkgList and a package that appears as both process and service. It should check the resulting lists and their pid order. It should also check that removeCpuPercent is called for exactly the pids described above when the flag is true and never when it is false. For the colon helper, cases for "a", "a:b", ":x" and "a:" pin down that it matches the old expression.

@@ -7,7 +7,9 @@
  * builds SimpleProcessBean rows once from the intent's CPU map and fills their memory with setMem
  * on a background thread. Its two buttons lead to optimizeNormal, which kills checked apps and
  * plays an animation, or optimizeStrong, which hands them to BoostWindow. lastCpuPercent and
- * lastMemPercent are the shared start points of both modes' gauge animations.
+ * lastMemPercent are the shared start points of both modes' gauge animations. Both modes group
+ * running pids by package through groupPidsByPackage; only the live mode lets it drop the
+ * monitor's CPU data for those pids.
  */
 package com.veltavo.wifikey.activity;
 
@@ -358,57 +360,17 @@
 								// get a row.
 								List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(500);
 
-								for (int i = 0; i < appList.size(); i++) {
-									ActivityManager.RunningAppProcessInfo appProcess = appList.get(i);
-									// Processes with an empty package list are skipped.
-									if (appProcess.pkgList.length > 0) {
-										String pName = appProcess.pkgList[0];
-										// A name such as com.example:remote is cut to com.example,
-										// so all of an app's processes share one bean.
-										if (pName.contains(":")) {
-											pName = pName.split(":")[0];
-										}
-										if (IgnoreListConfig.ignoredPackages.contains(pName)) {
-											// The pid is removed from the monitor's CPU data in
-											// both branches; ignored packages get no bean.
-											cpuMemMonitor.removeCpuPercent(appProcess.pid);
-										} else {
-											cpuMemMonitor.removeCpuPercent(appProcess.pid);
-											ProcessInfoBean infoBean;
-											if (processesByName.containsKey(pName)) {
-												infoBean = processesByName.get(pName);
-											} else {
-												infoBean = new ProcessInfoBean();
-												infoBean.setpName(pName);
-												processesByName.put(infoBean.getpName(), infoBean);
-											}
-											infoBean.getPid().add(appProcess.pid);
-										}
-
+								// One bean per package holds the pids of its processes and
+								// services; the grouping also drops the monitor's CPU data for
+								// the pids it is told to.
+								Map<String, List<Integer>> pidsByName = groupPidsByPackage(appList, serviceList, true);
+								for (Map.Entry<String, List<Integer>> entry : pidsByName.entrySet()) {
+									ProcessInfoBean infoBean = new ProcessInfoBean();
+									infoBean.setpName(entry.getKey());
+									for (int pid : entry.getValue()) {
+										infoBean.getPid().add(pid);
 									}
-								}
-								// Merged into the same beans by package name, so an app with both
-								// a process and a service ends up with one row that holds both
-								// pids.
-								for (int i = 0; i < serviceList.size(); i++) {
-									ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
-									String pName = serviceInfo.service.getPackageName();
-									if (pName.contains(":")) {
-										pName = pName.split(":")[0];
-									}
-									if (!IgnoreListConfig.ignoredPackages.contains(pName)) {
-										ProcessInfoBean infoBean;
-										if (processesByName.containsKey(pName)) {
-											infoBean = processesByName.get(pName);
-										} else {
-											infoBean = new ProcessInfoBean();
-											infoBean.setpName(pName);
-											processesByName.put(infoBean.getpName(), infoBean);
-										}
-										infoBean.getPid().add(serviceInfo.pid);
-									} else {
-										cpuMemMonitor.removeCpuPercent(serviceInfo.pid);
-									}
+									processesByName.put(infoBean.getpName(), infoBean);
 								}
 
 								// Only installed packages that have a running bean get a name,
@@ -529,6 +491,67 @@
 	}
 
 	/**
+	 * Cuts a process name such as com.example:remote to its package, com.example; a name without
+	 * a colon is returned unchanged.
+	 */
+	private static String basePackageName(String name) {
+		if (name.contains(":")) {
+			return name.split(":")[0];
+		}
+		return name;
+	}
+
+	/**
+	 * Appends pid to the list kept for pName, creating the list on first use.
+	 */
+	private static void addPid(Map<String, List<Integer>> pidsByName, String pName, int pid) {
+		List<Integer> pids = pidsByName.get(pName);
+		if (pids == null) {
+			pids = new ArrayList<>();
+			pidsByName.put(pName, pids);
+		}
+		pids.add(pid);
+	}
+
+	/**
+	 * Groups the pids of running processes and services by package name, processes first and
+	 * services after them, so an app with both gets one entry that holds both kinds of pid.
+	 * Processes with an empty package list and packages on the ignore list get no entry. When
+	 * dropMonitorData is true, the monitor's CPU data is removed for the pid of every process with
+	 * a package, ignored or not, and for the pid of every ignored service; the live worker passes
+	 * true and the boost list false.
+	 */
+	private Map<String, List<Integer>> groupPidsByPackage(List<ActivityManager.RunningAppProcessInfo> appList,
+			List<ActivityManager.RunningServiceInfo> serviceList, boolean dropMonitorData) {
+		Map<String, List<Integer>> pidsByName = new HashMap<>();
+		for (int i = 0; i < appList.size(); i++) {
+			ActivityManager.RunningAppProcessInfo appProcess = appList.get(i);
+			// Processes with an empty package list are skipped.
+			if (appProcess.pkgList.length > 0) {
+				String pName = basePackageName(appProcess.pkgList[0]);
+				if (dropMonitorData) {
+					cpuMemMonitor.removeCpuPercent(appProcess.pid);
+				}
+				if (!IgnoreListConfig.ignoredPackages.contains(pName)) {
+					addPid(pidsByName, pName, appProcess.pid);
+				}
+			}
+		}
+		for (int i = 0; i < serviceList.size(); i++) {
+			ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
+			String pName = basePackageName(serviceInfo.service.getPackageName());
+			if (IgnoreListConfig.ignoredPackages.contains(pName)) {
+				if (dropMonitorData) {
+					cpuMemMonitor.removeCpuPercent(serviceInfo.pid);
+				}
+			} else {
+				addPid(pidsByName, pName, serviceInfo.pid);
+			}
+		}
+		return pidsByName;
+	}
+
+	/**
 	 * Round counter for the worker, kept between 0 and 4.
 	 */
 	int refreshCount = 0;
@@ -624,54 +647,20 @@
 		});
 		Map<Integer, CpuInfoBean> cpuMap = (Map<Integer, CpuInfoBean>) getIntent().getSerializableExtra("cpu_map_flag");
 		boostItems = new ArrayList<>();
-		// Local map that hides the field of the same name; it groups running pids by package just
-		// like the live worker, but ignored packages are skipped without touching the monitor.
+		// Local map that hides the field of the same name; it uses the same grouping as the live
+		// worker, but leaves the monitor's CPU data untouched.
 		Map<String, SimpleProcessBean> processesByName = new HashMap<>();
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		final List<ActivityManager.RunningAppProcessInfo> appList = mActivityManager.getRunningAppProcesses();
 		final List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(500);
-		for (int i = 0; i < appList.size(); i++) {
-			ActivityManager.RunningAppProcessInfo appProcess = appList.get(i);
-			if (appProcess.pkgList.length > 0) {
-				String pName = appProcess.pkgList[0];
-				if (pName.contains(":")) {
-					pName = pName.split(":")[0];
-				}
-
-				if (IgnoreListConfig.ignoredPackages.contains(pName)) {
-					continue;
-				}
-				SimpleProcessBean infoBean;
-				if (processesByName.containsKey(pName)) {
-					infoBean = processesByName.get(pName);
-				} else {
-					infoBean = new SimpleProcessBean();
-					infoBean.setpName(pName);
-					processesByName.put(infoBean.getpName(), infoBean);
-				}
-				infoBean.getPid().add(appProcess.pid);
-			}
-		}
-
-		for (int i = 0; i < serviceList.size(); i++) {
-			ActivityManager.RunningServiceInfo serviceInfo = serviceList.get(i);
-			String pName = serviceInfo.service.getPackageName();
-
-			if (pName.contains(":")) {
-				pName = pName.split(":")[0];
-			}
-			if (IgnoreListConfig.ignoredPackages.contains(pName)) {
-				continue;
-			}
-			SimpleProcessBean infoBean;
-			if (processesByName.containsKey(pName)) {
-				infoBean = processesByName.get(pName);
-			} else {
-				infoBean = new SimpleProcessBean();
-				infoBean.setpName(pName);
-				processesByName.put(infoBean.getpName(), infoBean);
-			}
-			infoBean.getPid().add(serviceInfo.pid);
+		Map<String, List<Integer>> pidsByName = groupPidsByPackage(appList, serviceList, false);
+		for (Map.Entry<String, List<Integer>> entry : pidsByName.entrySet()) {
+			SimpleProcessBean infoBean = new SimpleProcessBean();
+			infoBean.setpName(entry.getKey());
+			for (int pid : entry.getValue()) {
+				infoBean.getPid().add(pid);
+			}
+			processesByName.put(infoBean.getpName(), infoBean);
 		}
 
 		PackageManager packageManager = getPackageManager();
@@ -712,10 +701,8 @@
 						if (cpuBean.getCpuPercent() <= 0) {
 							continue;
 						}
-						String cpuProgressName = cpuBean.getDescribe();
-						if (cpuBean.getDescribe().contains(":")) {
-							cpuProgressName = cpuBean.getDescribe().split(":")[0];
-						}
+						// Cut at the colon the same way as running process names.
+						String cpuProgressName = basePackageName(cpuBean.getDescribe());
 						if (IgnoreListConfig.ignoredPackages.contains(cpuProgressName)) {
 							continue;
 						}
